When the user returns from the system wallpaper or live wallpaper picker, the local tab can misjudge what happened. It records only the package of the live wallpaper that was active before launch. Picking a different live wallpaper from that same package therefore looks like "nothing changed": no success toast, and the screen is not closed. When the wallpaper-changed signal arrives but a live wallpaper is still running, the gallery entry is marked as applied even though the live entry is the one in effect. The result handling should recognise any different live wallpaper as a change and credit whichever kind of wallpaper is actually active.

Before either picker starts, the fragment clears wallpaperChanging. It then reads the current WallpaperInfo and stores only its package name in currentPackage. This happens in two places: startWallpaperIntent, and an inline copy of the same steps in the live wallpaper branch of onClick. When request code 10 comes back, onActivityResult calls isLiveWallpaperSet. That method returns false if no live wallpaper is active. It also returns false if the active one has the same package as the recorded one. Otherwise it returns true.

Comparing packages is too coarse. A single package can ship several live wallpaper services, and the stock set bundled with the platform is the usual example. Say the user has com.android.wallpaper/.nexus.NexusWallpaper running, opens the live chooser and switches to com.android.wallpaper/.galaxy.GalaxyWallpaper. currentPackage is "com.android.wallpaper" and the new package is the same, so isLiveWallpaperSet returns false. Unless wallpaperChanging was flipped in the meantime, the else branch runs. It only calls notifyDataSetChanged, so there is no success toast, applyLive is never called and the activity stays open. The wallpaper really did change.

The second weakness is in which entry gets credited. The receiver is known to call setWallpaperChanging(fragment, true), probably on the system wallpaper-changed broadcast. If that flag is true, onActivityResult enters the success branch whatever isLiveWallpaperSet says. Inside it, a second call to isLiveWallpaperSet decides between liveEntry.applyLive() and galleryEntry.applyCustom(). Now suppose the flag is set but the live wallpaper is the same component as before. That happens when the user re-applies the current one, or, under the present package comparison, switches within one package. The second call returns false, so galleryEntry.applyCustom() runs while a live wallpaper is on screen. The gallery entry is then marked applied for a state that does not exist.

There is also a small inconsistency. The wallpaper state is queried twice in a row, once for the condition and once for the branch. Nothing guarantees the two reads agree, and there is no reason to ask the wallpaper manager twice.

My fix has two parts. First, I record and compare the full ComponentName of the live wallpaper rather than its package. WallpaperInfo.getComponent() gives exactly that. ComponentName.equals compares both package and class, so two services of one package count as different, while the same service re-applied still counts as unchanged. ComponentName is already imported, so nothing new is needed. The field becomes currentComponent, and its doc comment says why the whole component is kept. The field is private and none of the static accessors expose it, so renaming it affects nothing outside the class.

Second, onActivityResult reads the active live component once into a local. It uses that value both for the change check and for choosing the entry. The rule for the entry becomes "what is active now": a non-null component means a live wallpaper runs, so liveEntry.applyLive(); null means a static wallpaper, so galleryEntry.applyCustom(). This follows from how the platform behaves. Setting a static wallpaper stops any live one, so getWallpaperInfo returns null afterwards. Static success cases therefore still reach applyCustom, and live success cases reach applyLive.

I considered a smaller change that swaps only getPackageName for getComponent in the two recording places and inside isLiveWallpaperSet. That fixes the same-package switch, but it leaves the wrong entry credited whenever the flag alone triggers success. It also leaves the duplicated recording code, which would have to be changed in step in two places. So I move the recording into one private helper, rememberWallpaperState, which clears wallpaperChanging and stores the current component. Both startWallpaperIntent and the live branch call it, and each call still sits inside its existing try block. A RuntimeException from the wallpaper manager therefore still ends in the same toast and log as today. A second helper, getLiveWallpaperComponent, returns the active component or null. The comparison becomes isLiveWallpaperChanged(ComponentName), which takes the component already read, so it does not query again.

The comparison keeps the old semantics apart from the finer key. A null new component gives false. A non-null new component gives true unless it equals the recorded one. Nothing before and X after gives true, X before and X after gives false, and X before and Y of the same package after now gives true. Because equals is called on the non-null new component and passed the possibly null recorded one, a null currentComponent simply compares as unequal, with no extra null branch.

Walking the earlier example through the new lines: currentComponent is .nexus.NexusWallpaper and newComponent is .galaxy.GalaxyWallpaper. isLiveWallpaperChanged returns true and the success toast shows. newComponent is non-null, so applyLive runs, and the activity finishes with result 6 as before. Second example: the flag is true, and the user re-applied .nexus.NexusWallpaper. The change check is false but the flag carries it into the success branch. newComponent is non-null, so the live entry is credited. The old lines marked the gallery entry here.

Everything else stays as it is. Request code 1 handling is untouched, the order of toast, apply call, finish and finishWithResult is unchanged, and the not-changed branch still only refreshes the adapter. No public static accessor changes, so the handler, receiver, adapter and pick listener keep compiling and behaving the same. The comments that mention the package, and the one describing how the entry is chosen, are reworded to match the new behaviour.

A test should pin down three cases by stubbing the active WallpaperInfo before launch and after return. A switch between two services of one package must give the success path with applyLive. Re-applying the same service with wallpaperChanging true must give applyLive rather than applyCustom. Going from a live wallpaper to a static one, with no WallpaperInfo and the flag true, must give applyCustom. A fourth case should check that returning with nothing changed and the flag false still takes the quiet branch.

@@ -84,10 +84,11 @@
     private boolean needsReload = false;
 
     /**
-     * Package of the live wallpaper active when a picker was launched, or null if none was;
-     * isLiveWallpaperSet compares against it.
-     */
-    private String currentPackage;
+     * Component of the live wallpaper active when a picker was launched, or null if none was;
+     * isLiveWallpaperChanged compares against it. The whole component is kept because one
+     * package can hold several live wallpaper services.
+     */
+    private ComponentName currentComponent;
 
     private IntentFilter intentFilter;
 
@@ -427,15 +428,9 @@
 
     private void startWallpaperIntent(Intent chooser) {
         try {
-            // Clears the flag and records the current live wallpaper package before launch, so
+            // Clears the flag and records the current live wallpaper before launch, so
             // onActivityResult can tell whether anything changed.
-            wallpaperChanging = false;
-            WallpaperInfo oldInfo = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
-            if (oldInfo != null) {
-                currentPackage = oldInfo.getPackageName();
-            } else {
-                currentPackage = null;
-            }            
+            rememberWallpaperState();
             // The result goes to the host activity under request code 10.
             activity.startActivityForResult(chooser, 10);
         } catch (RuntimeException e) {
@@ -515,15 +510,8 @@
             Intent pick = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
             try {
                 Intent chooser = Intent.createChooser(pick, getText(R.string.chooser_wallpaper));
-                // Same bookkeeping as startWallpaperIntent, done inline for the live wallpaper
-                // chooser.
-                wallpaperChanging = false;
-                WallpaperInfo oldInfo = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
-                if (oldInfo != null) {
-                    currentPackage = oldInfo.getPackageName();
-                } else {
-                    currentPackage = null;
-                }
+                // Same bookkeeping as startWallpaperIntent before the live wallpaper chooser.
+                rememberWallpaperState();
                 activity.startActivityForResult(chooser, 10);
             } catch (RuntimeException e) {
                 ToastUtils.showToast(activity, R.string.activity_not_found, Toast.LENGTH_SHORT);
@@ -563,12 +551,14 @@
             }
         } else if (requestCode == 10) {
             // 系统壁纸选择页返回
-            if (wallpaperChanging || isLiveWallpaperSet()) {
+            // The active live wallpaper is read once so the check and the branch below agree.
+            ComponentName newComponent = getLiveWallpaperComponent();
+            if (wallpaperChanging || isLiveWallpaperChanged(newComponent)) {
                 // 壁纸设置成功
                 ToastUtils.showToast(activity, R.string.theme_set_wallpaper_success);
-                // A changed live wallpaper marks the live entry applied; otherwise the gallery
-                // entry is marked applied.
-                if (isLiveWallpaperSet()) {
+                // What is active now decides the entry: a running live wallpaper marks the live
+                // entry applied, a static wallpaper marks the gallery entry applied.
+                if (newComponent != null) {
                     this.liveEntry.applyLive();
                 } else {
                     this.galleryEntry.applyCustom();
@@ -584,20 +574,35 @@
         }
     }
     
-    private boolean isLiveWallpaperSet() {
-        boolean result = true;
-        WallpaperInfo newInfo = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
-        // No active live wallpaper means false. Otherwise true unless the package equals the one
-        // recorded at launch: null before and X after gives true, X before and X after gives
-        // false.
-        if (newInfo == null) {
-            result = false;
-        } else {
-            if (currentPackage != null && currentPackage.equals(newInfo.getPackageName())) {
-                result = false;
-            }
-        }
-        return result;
+    /**
+     * Clears the change flag and records the live wallpaper active now, so onActivityResult
+     * can tell whether a picker changed anything.
+     */
+    private void rememberWallpaperState() {
+        wallpaperChanging = false;
+        currentComponent = getLiveWallpaperComponent();
+    }
+
+    /**
+     * Returns the component of the active live wallpaper, or null while a static wallpaper is
+     * shown.
+     */
+    private ComponentName getLiveWallpaperComponent() {
+        WallpaperInfo info = WallpaperUtils.getWallpaperManager(activity).getWallpaperInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getComponent();
+    }
+
+    private boolean isLiveWallpaperChanged(ComponentName newComponent) {
+        // No active live wallpaper means false. Otherwise true unless the component equals the
+        // one recorded at launch: null before and X after gives true, X before and X after gives
+        // false, and two services of the same package count as different.
+        if (newComponent == null) {
+            return false;
+        }
+        return !newComponent.equals(currentComponent);
     }
     
     private void openPreview(String themePath) {
